The set-up of the wish list options sheet is harder to follow than its job warrants. The options live in a mutable list that is filled in a separate step, which has to run before the adapter is created. The list is never emptied, so if one dialog object has its view created twice, every option is repeated. Make the offered options a single fixed fact about the dialog and drop the needless intermediate state, also where a new dialog is assembled. Options, their order, the moment the settings are read and the builder's interface must stay as they are.

The sheet offers up to three actions, and today that small fact is spread over four members. There is an empty `menus` list, there are two nullable booleans, `shareEnabled` and `subscribeEnabled`, and there is `initMenus`, which turns the booleans into list entries. On top of that, `menusAdapter` is a `lateinit` field. To learn what the sheet shows, I have to read all of these and the place where they are called in sequence.

The sequence itself is the weak point. `initAdapter` hands the `menus` instance to the adapter, and its own comment warns that the list must be filled first. Nothing but that comment and the two neighbouring calls enforces the order. A rule that needs a comment to survive is worth removing when the data can simply be complete from the start.

There is also a real consequence of the mutable field. `initMenus` only ever adds, and the list belongs to the dialog object, not to the view. If the same object goes through view creation a second time, for instance because it is shown again after being dismissed, the entries are appended to those already there. The callers in `AdvancedWishListsFragment` and `AdvancedWishListsActivity` both keep a `dialogWishListOptions` reference, so reusing an instance is at least conceivable, though I have to check whether either one does it.

Take a store where sharing and subscribing are both true. On the first view creation the list becomes Remove, Share, Subscribe. On a second one with the same object, the present lines give Remove, Share, Subscribe, Remove, Share, Subscribe. With the options fixed at construction, both passes show the same three entries. For a store where sharing is null and subscribing is true, the first pass gives Remove, Subscribe before and after, and only the repeated pass differs.

I want `menus` to become a read-only `List` that is built in its own initialiser. `listOfNotNull` suits this well: Remove is always present, and Share and Subscribe each go through `takeIf` with a comparison to true. The display order is then simply the order in which the three arguments are written. The long path to the general settings is also needed only once, where the two boolean fields spell it out twice.

The comparison with true has to stay. The booleans are nullable because the settings chain can yield null, and the present checks treat null like false. With no settings at all, `general` is null inside the `let` block, both safe calls give null, neither comparison holds, and the list contains Remove alone. That matches what `initMenus` produces for the same state. The plain `.let` on a possibly null value is deliberate, because a safe call there would skip the block and lose Remove as well.

The obvious smaller remedy is to call `menus.clear()` at the top of `initMenus`. That would cure the repetition, but it would keep the mutable field, the ordering rule and the comment that guards it. Another option is a function that reads the settings each time the view is created. I decide against that because the settings are read once today, when the dialog object is created, and moving the read would let the options change between creation and display. An initialiser keeps that moment exactly where it is.

The adapter needs some care. It receives an `ArrayList` today, and its parameter is probably declared as one, so passing a plain `List` could fail to compile. I therefore pass `ArrayList(menus)`, which has the same type as the present argument. The copy is at most three elements long, and it also means that anything the adapter might do to its list cannot reach the dialog's own options. The cost is negligible next to inflating the sheet.

The `menusAdapter` field can go, since it is assigned and then read only to be attached to the list view. Creating the adapter directly inside an `apply` on `binding.bottomSheetList` says the same with less. The adapter is still set before the layout manager, and the selection lambda still looks up `onSelectWishListOption` at the time of the tap, so a callback set later on the instance is honoured as it is now. `initAdapter` still reads `wishListItem`, so it stays after the block that sets the title.

The assembly in `build` has the same habit on a smaller scale: one local for the dialog, one for the bundle, and then a return. An `also` block on the new instance expresses it in a single step. I choose `also` over `apply` because both the builder and the dialog have members called `wishListItem` and `onSelectWishListOption`. Inside `apply` the unqualified names would resolve to the fresh dialog, so the callback would be assigned to itself and silently stay null. With `also`, the dialog is always `it`, and the bare names remain the builder's.

Nothing changes for those who use the builder. `build` has the same return type, still creates a separate dialog on every call, and still puts the wish list under `ARGS_ITEM` while setting the callback directly. The members that disappear are all private. The class comment says the option list is filled when the view is created, which stops being true, so it has to describe options that are fixed when the object is created. The comment about null settings moves along with the list it now explains.

A test should pin down the option list for the setting combinations: both true, only one true, and both null or false, each with its exact order. A second case should take one dialog with both settings true through view creation twice and expect three rows both times, since that is the only outcome that differs. For the builder it is enough to check that the wish list arrives in the arguments and that the supplied callback receives the chosen option, which also guards against the name mix-up described above.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of actions for one wish list, built from store settings, and passes the
  * chosen action to a callback the caller supplies. Callers go through Builder, which puts the wish
  * list into the fragment arguments and sets the callback on the new instance. When the view is
- * created, the wish list is read back from the arguments, the title is set, the option list is
- * filled and the adapter is bound to it. The binding exists only between onCreateView and
- * onDestroyView.
+ * created, the wish list is read back from the arguments, the title is set, and a new adapter is
+ * bound to the options, which are fixed when the dialog object is created. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.dialogs
 
@@ -26,15 +26,20 @@
 
 class WishListMoreOptionsDialog : BottomSheetDialogFragment() {
     private var _binding: BottomSheetSortingBinding? = null
-    private val menus = arrayListOf<WishListOptions>()
-    private lateinit var menusAdapter: WishListMenusAdapter
     var wishListItem: AdvancedWishListModel? = null
     /**
-     * Read once when the dialog object is created; a null setting hides the option just as false
-     * does.
+     * The options on offer, in display order: Remove is always first, and Share and Subscribe
+     * follow only when their settings are exactly true. The settings are read once when the dialog
+     * object is created; a null setting hides the option just as false does.
      */
-    private val shareEnabled: Boolean? = BaseApplication.advancedWishListStoreSettings?.general?.canShareWishList
-    private val subscribeEnabled: Boolean? = BaseApplication.advancedWishListStoreSettings?.general?.canSubscribeWishList
+    private val menus: List<WishListOptions> =
+        BaseApplication.advancedWishListStoreSettings?.general.let { general ->
+            listOfNotNull(
+                WishListOptions.Remove,
+                WishListOptions.Share.takeIf { general?.canShareWishList == true },
+                WishListOptions.Subscribe.takeIf { general?.canSubscribeWishList == true }
+            )
+        }
 
     var onSelectWishListOption: ((WishListOptions) -> Unit)? = null
 
@@ -48,26 +53,12 @@
     }
 
     private fun initAdapter() {
-        // The adapter gets this same list instance, so menus must be filled before this runs, as
-        // onViewCreated does.
-        menusAdapter = WishListMenusAdapter(menus, wishListItem) {
-            onSelectWishListOption?.invoke(it)
-        }
-        binding.bottomSheetList.adapter = menusAdapter
-        binding.bottomSheetList.layoutManager = LinearLayoutManager(requireContext())
-    }
-
-    /**
-     * Remove is always first, and Share and Subscribe follow only when their settings are exactly
-     * true; with both enabled the list is Remove, Share, Subscribe.
-     */
-    private fun initMenus() {
-        menus.add(WishListOptions.Remove)
-        if (shareEnabled == true) {
-            menus.add(WishListOptions.Share)
-        }
-        if (subscribeEnabled == true) {
-            menus.add(WishListOptions.Subscribe)
+        binding.bottomSheetList.apply {
+            // The adapter gets its own copy, so menus stays as it was built.
+            adapter = WishListMenusAdapter(ArrayList(menus), wishListItem) {
+                onSelectWishListOption?.invoke(it)
+            }
+            layoutManager = LinearLayoutManager(requireContext())
         }
     }
 
@@ -92,7 +83,6 @@
             binding.tvSheetTitle.text = wishListItem?.name ?: "WishList"
         }
 
-        initMenus()
         initAdapter()
     }
 
@@ -125,14 +115,11 @@
          * The wish list goes into the arguments Bundle, while the callback is set directly on the
          * instance.
          */
-        fun build(): WishListMoreOptionsDialog {
-            val dialog = WishListMoreOptionsDialog()
-            val bundle = Bundle().apply {
+        fun build(): WishListMoreOptionsDialog = WishListMoreOptionsDialog().also {
+            it.arguments = Bundle().apply {
                 putSerializable(ARGS_ITEM, wishListItem)
             }
-            dialog.arguments = bundle
-            dialog.onSelectWishListOption = onSelectWishListOption
-            return dialog
+            it.onSelectWishListOption = onSelectWishListOption
         }
 
         /**
